A decoded mesh status tells callers that the mesh reports a speed and that the station is in range, but not how fast or how strong. The message carries both numbers, and parsing throws them away, so a barely usable link looks the same as a good one.

Keep the reported mesh speed and the signal strength in dBm on the decoded status, and include both in its text form. Where the message holds only a status code, the figure should be absent rather than invented. Existing enum results, decoding errors and three-value construction must keep working.

The message has two fields that do double duty. The connection field is a short that holds either a negative state code or a non-negative speed, and the RSSI byte holds either a small status code or a dBm reading. `parseByteArray` passes both values straight to the enum parse functions and stores only the enums they return. Once the method returns, the numbers are gone.

The comment on `parseInt` in the connection enum admits this: 0 and 150 both give `MESH_SPEED`, and the number itself isn't kept. The RSSI side loses just as much, because the branch `intVal >= -126 && intVal <= 0` collapses the whole range into `IN_RANGE`. A caller that wants to tell the user about a weak link has nothing to work with.

Take a message whose connection field decodes to 150 and whose last byte is 0xCE. The byte sign-extends to -50, so today the result is `MESH_SPEED` and `IN_RANGE` and nothing more. With the new code the same message gives the same two enums, plus a `meshSpeed` of 150 and a `stationRssiDbm` of -50.

Now take a connection field of -3 with an RSSI byte of 0. The field matches one of the exact negative codes, and the byte gives `IN_RANGE`. Neither enum changes, and both new properties are null, because -3 is a state and not a speed, and 0 is the documented code for in range.

That zero needs a decision. The enum's documentation says that readings from -126 to 0 dBm are in range, and it also says that 0 means in range as a status code, so one value has two meanings. I treat it as the bare code and report no dBm figure. A reading of exactly 0 dBm would be an implausibly strong signal, and showing it as a measurement when the device only sent a code would mislead. I write this rule into the enum's comment, because nobody would guess it from the types.

Zero in the connection field is different. Its only documented meaning there is `MESH_SPEED`, so a speed of 0 is a real report that the link moves nothing. `parseSpeed` therefore returns 0 and not null, and callers must test for null instead of testing for a positive number.

I put the two rules beside the existing parse functions, as `parseSpeed` and `parseDbm`, instead of writing them inline in `parseByteArray`. Each enum already owns the interpretation of its field. `EeroLegacyConnectionStatus` also calls `parseInt` on both enums directly, so it could use the same functions later. Both ask `parseInt` first and return the number only when the state calls for one, so the figure cannot disagree with the enum.

That guarantee depends on `parseShort` and `parseInt` agreeing, since `parseByteArray` uses `parseShort` for the state while `parseSpeed` relies on `parseInt`. Today `parseShort` repeats the lookup and the non-negative fallback in its own body. I make it widen the short and delegate. Widening preserves the value, so every short maps as it does now, and only one copy of the rule is left to maintain.

An alternative is to replace the enums with richer types that carry the number inside the state. It would read well, but callers compare against `MESH_SPEED` and `IN_RANGE`, and the parcel code restores the enum values with `valueOf`. Breaking all of that to add two integers is out of proportion, so nullable properties next to the enums are the better fit.

The constructor needs care. `EeroConnectionStatus` builds an `EeroMeshStatus`, and the parcel wrapper probably does too, most likely from the three enum values. I add the two properties last, with null defaults, and mark the constructor `@JvmOverloads`. Kotlin calls with three arguments still compile, and a real three-argument constructor stays available to Java code or to a reflective lookup.

This has a consequence that I accept for now. A status built from the three enums alone has no figures, even if it was copied from one that had them. The parcel wrapper probably writes only the three fields it knows, so the figures would not survive being parcelled, and whether it should write two more is still to be checked. Null is the honest value in both cases, and the class comment says that it can mean this.

Error handling stays as it is. At present the connection status is checked before the RSSI while the constructor arguments are evaluated, so a message with both fields invalid fails with "Mesh Connection Status decoding failed". I move each check next to its parse call, in the same order and with the same texts. By the time the object is built both enums are known to be non-null, and the constructor call becomes a plain list of values.

`toString` changes visibly: the two figures follow `stationRssi` and print as null when absent. The existing part of the text keeps its wording and order, so anyone reading it by eye sees only an addition. Code that matches the whole string exactly would notice, but that seems unlikely. I leave the speed's unit undefined in the documentation, because nothing here says what it is and a guess would be worse than silence.

Tests should pin down the boundaries of both figures. For speed, 150 and 0 come back unchanged, while -3 and -7 give null. For dBm, -126, -50 and -1 come back unchanged, while 0, 1, 2, -127 and 5 give null. At the message level, I want the two examples above checked in full, a message with both fields invalid still failing on the connection status first, and a three-argument construction leaving both properties null. A short comparison of `parseShort` and `parseInt` for a negative code, 0, 150 and -7 would cover the delegation.

@@ -1,7 +1,8 @@
 /*
  * Decodes a four-byte mesh status message into three enum readings: station state, mesh connection
- * state and signal range, each through its own enum's parse function. parseByteArray checks the
- * length, then reads byte 0, the short at bytes 1–2 and byte 3. It throws
+ * state and signal range, each through its own enum's parse function. The mesh speed and the dBm
+ * figure behind two of those readings are kept next to them when the message carries them.
+ * parseByteArray checks the length, then reads byte 0, the short at bytes 1–2 and byte 3. It throws
  * UnsupportedEncodingException when the message is short or when the connection or RSSI value
  * can't be mapped, while an unmatched station code falls back to UNKNOWN instead.
  */
@@ -11,14 +12,27 @@
 import java.io.UnsupportedEncodingException
 import org.parceler.Parcel
 
+/**
+ * Snapshot of the mesh connection as the device reported it. Both figures below are null on an
+ * object that is built from the three enum values alone.
+ *
+ * @property meshSpeed the non-negative number sent in the connection field, in the unit the device
+ * uses. It is null when the field holds one of the negative codes instead.
+ * @property stationRssiDbm the signal strength in dBm, from -126 to -1. It is null when the RSSI
+ * byte is a bare status code.
+ */
 @Parcel
-class EeroMeshStatus(
+class EeroMeshStatus @JvmOverloads constructor(
 
         val stationStatus: EeroMeshStatus.EeroStationStatus,
 
         val meshConnectionStatus: EeroMeshStatus.EeroMeshConnectionStatus,
 
-        val stationRssi: EeroMeshStatus.EeroStationRssi) {
+        val stationRssi: EeroMeshStatus.EeroStationRssi,
+
+        val meshSpeed: Int? = null,
+
+        val stationRssiDbm: Int? = null) {
 
     @Parcel
     enum class EeroStationStatus(val value: Int) {
@@ -54,8 +68,8 @@
 
             /**
              * Exact codes -6..0 match first, and any other non-negative value is treated as
-             * MESH_SPEED. So 0 and 150 both give MESH_SPEED, the number itself isn't kept, and -7
-             * gives null.
+             * MESH_SPEED. So 0 and 150 both give MESH_SPEED, and -7 gives null. The number itself
+             * isn't part of the result; parseSpeed returns it.
              */
             @JvmStatic
             fun parseInt(intVal: Int): EeroMeshStatus.EeroMeshConnectionStatus? {
@@ -71,8 +85,18 @@
              */
             @JvmStatic
             fun parseShort(shortVal: Short): EeroMeshStatus.EeroMeshConnectionStatus? {
-                return values().firstOrNull { shortVal.toInt() == it.value } ?: if (shortVal >= 0) {
-                    MESH_SPEED
+                return parseInt(shortVal.toInt())
+            }
+
+            /**
+             * Returns the number behind MESH_SPEED, and null for every other state. So 150 gives
+             * 150 and 0 gives 0, because a speed of zero is still a reported speed, while -3 and
+             * -7 give null.
+             */
+            @JvmStatic
+            fun parseSpeed(intVal: Int): Int? {
+                return if (parseInt(intVal) == MESH_SPEED) {
+                    intVal
                 } else {
                     null
                 }
@@ -84,6 +108,8 @@
      * Received Signal Strength Indicator; readings from -126 to 0 dBm are in range
      * Eero Station RSSI Status Codes with the following meanings:
      * 0=inrange, 1=undefined, 2=outofrange
+     * The value 0 fits both descriptions. It counts as the bare status code, so it is in range but
+     * has no dBm figure.
      */
     enum class EeroStationRssi(val value: Int) {
         IN_RANGE(0),
@@ -106,11 +132,25 @@
                     null
                 }
             }
+
+            /**
+             * Returns the dBm figure behind IN_RANGE. So -50 gives -50, while 0, 1 and 2 are bare
+             * status codes and give null, as does any value that parseInt can't map.
+             */
+            @JvmStatic
+            fun parseDbm(intVal: Int): Int? {
+                return if (parseInt(intVal) == IN_RANGE && intVal != IN_RANGE.value) {
+                    intVal
+                } else {
+                    null
+                }
+            }
         }
     }
 
     override fun toString(): String {
-        return "EeroMeshStatus(stationStatus=$stationStatus, meshConnectionStatus=$meshConnectionStatus, stationRssi=$stationRssi)"
+        return "EeroMeshStatus(stationStatus=$stationStatus, meshConnectionStatus=$meshConnectionStatus, " +
+                "stationRssi=$stationRssi, meshSpeed=$meshSpeed, stationRssiDbm=$stationRssiDbm)"
     }
 
     companion object {
@@ -124,7 +164,8 @@
         /**
          * Parse out a byte array representing a `EeroMeshStatus` object on the Bluetooth
          * PSB into an enum object on the Mobile side
-         * @return a `EeroMeshStatus` object that represents all the Mesh connection information retrieved so far
+         * @return a `EeroMeshStatus` object that represents all the Mesh connection information retrieved so far,
+         * including the mesh speed and the signal strength in dBm when the bytes hold them
          */
         @Throws(UnsupportedEncodingException::class)
         fun parseByteArray(bytes: ByteArray): EeroMeshStatus {
@@ -132,16 +173,20 @@
                 throw UnsupportedEncodingException("Mesh Status wasn't the right size, aborting parsing")
             }
             val stationStatus = EeroStationStatus.parseInt(bytes[0].toInt())
-            val meshConnectionStatus = EeroMeshConnectionStatus.parseShort(
-                    bytes.toShort(1, 2))
+            val connectionValue = bytes.toShort(1, 2)
+            val meshConnectionStatus = EeroMeshConnectionStatus.parseShort(connectionValue)
+                    ?: throw UnsupportedEncodingException("Mesh Connection Status decoding failed")
             // toInt sign-extends the byte, so 0xCE arrives as -50 and is IN_RANGE, while 0x02 is
             // OUT_OF_RANGE.
-            val stationRssi = EeroStationRssi.parseInt(bytes[3].toInt())
+            val rssiValue = bytes[3].toInt()
+            val stationRssi = EeroStationRssi.parseInt(rssiValue)
+                    ?: throw UnsupportedEncodingException("Station RSSI decoding failed")
             return EeroMeshStatus(
-                    stationStatus = stationStatus, meshConnectionStatus = meshConnectionStatus
-                    ?: throw UnsupportedEncodingException("Mesh Connection Status decoding failed"),
-                    stationRssi = stationRssi
-                            ?: throw UnsupportedEncodingException("Station RSSI decoding failed"))
+                    stationStatus = stationStatus,
+                    meshConnectionStatus = meshConnectionStatus,
+                    stationRssi = stationRssi,
+                    meshSpeed = EeroMeshConnectionStatus.parseSpeed(connectionValue.toInt()),
+                    stationRssiDbm = EeroStationRssi.parseDbm(rssiValue))
         }
     }
 }
